The reset button on the parameter page does not discard anything. After unlocking the fields and typing new values, pressing reset only greys the fields out. The typed values stay on screen and the modify button still reads "保存", so the next click offers to save values the user meant to throw away. Reset should act as "cancel editing". It should put back the values that were shown when editing began and return the page to its read-only state with the button reading "修改". Outside an edit session, reset should keep doing what it does now.

Right now the reset listener calls disableEditView2() and nothing else, and its comment says so: the entered text and the modify button's label are left unchanged. The modify button's label is also the edit-state flag. "修改" means read-only, and "保存" means the fields are unlocked and the next click leads to the save confirmation. So after reset the fields are locked, but the page is still in the "about to save" state and holds whatever the user typed. For someone who pressed reset to back out, that is the opposite of what they expect.

Take a field that was loaded with a raw value of 55, so etMax shows "5.5". The user presses modify and types "13", then presses reset. Today the field keeps "13", is disabled, and the button still says "保存". If the user then clicks it and confirms, the save thread multiplies by 10 and casts to byte, so 130 goes out as the bit pattern of -126. The user has saved a value they tried to discard. With the change, the same sequence leaves etMax showing "5.5" and the button reading "修改". Nothing gets sent.

The obvious alternative is to reload the fields from the static buffers the page was filled from, ShowExtDetail.paraArray and DisplayExtInfo.paraAndCheckValueBuf. I decide against it. The fragment never writes back into those buffers after a successful save, so after one save they probably still hold the older values. A reset later on would then show stale numbers as if they were current. Re-running the fill logic would also mean repeating the tenths scaling, the 0x80 salinity rule and the time-range checks in a second place.

Instead I capture the visible text of all twelve editable fields when the modify button unlocks them, and keep it in a String array that is null outside an edit cycle. The capture reads exactly what the user saw, so the display quirks come along for free. A salinity shown as 0 because bit 7 was set, or a time field left empty because its stored value was out of range, is restored exactly as it was shown.

To keep capture and restore in step, one private method returns the twelve EditTexts in a fixed order. A capture method reads their texts into a new array, and a restore method writes an array back. The restore loop is bounded by both lengths, so a mismatched array cannot index past either side. These helpers sit right after disableEditView2(), next to the other code that walks the same set of fields. I leave disableEditView() alone.

The reset listener then checks two things: that a snapshot exists and that the button reads "保存". If both hold, it restores the texts and sets the label back to "修改". In every case it clears the snapshot and locks the fields, as it does today. In read-only state there is no snapshot, so the only effect is the same disableEditView2() call as before. The button label and field texts are untouched in that case. I rewrite the comment above the call, since it would otherwise still claim that text and label stay unchanged.

The snapshot must not outlive its edit cycle. DisplayInfoHandler already resets the label to "修改" when msg.what is 1. In that same branch I also drop the snapshot, because the save attempt has ended the cycle. Without this, a stale snapshot would outlive its cycle, though a later reset in read-only state would still not paste it back, because the label there reads "修改". When what is not 1, the handler leaves the label at "保存" and locks the fields. In that case I keep the snapshot, so a reset can still undo the edits and return to "修改". The comment above that branch gets a clause saying the snapshot is dropped there as well.

Some cases need a closer look. If the user presses modify, then cancels the confirmation dialog, the fields stay unlocked with "保存" showing, and reset restores the original texts. That is exactly the case this feature is for. A time the user picked through DateTimePickerDialog is just text in the EditText, so it is overwritten like any other field. If getExtState() was false, onCreateView assigns none of the field or button references and attaches no listeners. So neither the capture nor the reset path can run with null fields. The snapshot is taken only after the fields are enabled, and right before the label changes. Between those two statements there is no point where the label reads "保存" without a snapshot.

No protocol, frame layout or stored value changes. The save thread still builds its frame from the current field texts. Validation is untouched, and so are the messages shown. The only change a user can see is that reset during an edit now brings back the earlier values and the read-only label. The class name and its no-argument constructor stay as they are, so ShowExtDetail can keep choosing between this fragment and FragmentParaSet2 the way it does now.

A test should pin down a few things. First: press modify, change etMax and a time field, press reset, and check that both texts match their pre-edit values, that the fields are disabled, and that the label reads "修改". Second: press reset in read-only state and check that the texts and label are unchanged. Third: after a handler message with what equal to 1, a following reset must not change any field text. Fourth: after a message with another what value, reset must still restore the pre-edit texts.

@@ -55,6 +55,11 @@
 	 */
 	ProgressDialog proDialog=null;
 	Button bt_modify, bt_reset;
+	/**
+	 * Field texts captured when the modify button unlocks the fields, in the order returned by
+	 * getEditableFields(); the reset button puts them back. Null outside an edit cycle.
+	 */
+	String[] savedFieldTexts = null;
 	
 
 
@@ -165,6 +170,8 @@
 					etOxygenTime2.setEnabled(true);
 					etStartTime1.setEnabled(true);
 					etStartTime2.setEnabled(true);
+					// Remember what is shown now so the reset button can discard the edits.
+					savedFieldTexts = captureFieldTexts();
 					bt_modify.setText("保存");
 				}else{
 
@@ -205,8 +212,14 @@
 	private View.OnClickListener resetButton = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only locks the fields; the entered text and the modify button's label are left
-			// unchanged.
+			// During an edit cycle the texts captured when the fields were unlocked are put back
+			// and the button returns to "修改", so unsaved edits are discarded. Outside an edit
+			// cycle it only locks the fields and leaves the texts and the label unchanged.
+			if (savedFieldTexts != null && "保存".equals(bt_modify.getText().toString())) {
+				restoreFieldTexts(savedFieldTexts);
+				bt_modify.setText("修改");
+			}
+			savedFieldTexts = null;
 			disableEditView2();
 		}
 	};
@@ -310,6 +323,29 @@
 	    etOxygenTime2.setEnabled(false);
 	    etStartTime1.setEnabled(false);
 	    etStartTime2.setEnabled(false);
+	}
+
+	/**
+	 * Returns the editable fields in a fixed order shared by captureFieldTexts and
+	 * restoreFieldTexts.
+	 */
+	private EditText[] getEditableFields() {
+		return new EditText[] { etMax, etMin, etMin2, etAlarmLimit, etSupOxSwitch, etHign,
+				etForceOpen, etSalinity, etOxygenTime1, etOxygenTime2, etStartTime1, etStartTime2 };
+	}
+
+	private String[] captureFieldTexts() {
+		EditText[] fields = getEditableFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			texts[i] = fields[i].getText().toString();
+		return texts;
+	}
+
+	private void restoreFieldTexts(String[] texts) {
+		EditText[] fields = getEditableFields();
+		for (int i = 0; i < fields.length && i < texts.length; i++)
+			fields[i].setText(texts[i]);
 	}
 	/**
 	 * Each of the four time fields opens a DateTimePickerDialog bound to that EditText, which
@@ -527,10 +563,11 @@
 				}
 				//恢复到只读状态
 				disableEditView2();
-				// A what of 1 returns the button to its read-only label, so the next click starts
-				// a new edit cycle.
+				// A what of 1 returns the button to its read-only label and drops the captured
+				// texts, so the next click starts a new edit cycle and reset has nothing to restore.
 				if (msg.what == 1){
 					bt_modify.setText("修改");
+					savedFieldTexts = null;
 				}
 				
 				// Shows the text carried in msg.obj.
